Refreshing the chat log has two gaps. A caller that starts a refresh has no way to wait for it. Reading the log straight away, as the chat screen does today, returns the previous log, or nothing the first time.

Refreshes also run on their own threads, so a slow reply to an older refresh can land after a newer one and overwrite it. The conversation then appears to go backwards.

Callers need a way to wait, with a time limit, for the most recent refresh and then get its log. The stored log should never be replaced by an older reply.

Today updateChat starts a thread that posts the update value to chat.php and, if a response comes back, writes the body into the updated field. getChatLog simply returns that field. The method returns as soon as the thread is started. Nothing keeps a handle on the thread, and nothing records which call a reply belongs to. The chat screen calls r.updateChat(path) and then immediately assigns r.getChatLog() to its chat field. On the first refresh that read is almost certainly null, and on later refreshes it is the log from an earlier round.

There are two separate weaknesses. The first is that the caller cannot wait. The only way to see the new log is to poll getChatLog some time later and hope the request has finished. The second is ordering. Every updateChat call runs on its own thread with a 10000 ms connection timeout, and each one writes updated unconditionally when its reply arrives. The field comment admits this: updated holds the log of the latest update that finished, not necessarily the latest one started.

Here is a concrete case. Call updateChat twice, so request one is in flight and then request two. Suppose request two's reply "B" arrives first and request one's reply "A" arrives afterwards. Under the present lines updated ends as "A", which is the older snapshot. I want it to end as "B".

For the ordering, I number each updateChat call. A counter chatRequests is incremented under the instance lock before the thread is created, and the value is captured in a final local that the anonymous thread can use. A second counter, chatStored, holds the number of the reply currently in updated. When a reply arrives, the thread takes the same lock. It stores the body and advances chatStored only if its own number is greater than chatStored. In the example, "B" is stored with chatStored set to 2. When "A" comes back with number 1, it is dropped and updated stays "B".

A failed request still leaves updated untouched, exactly as now. If request two fails and request one succeeds, request one's "A" is accepted, because chatStored is still 0. That is the right outcome: an older log is better than none, and it is not replacing anything newer.

For waiting, I keep the most recently started update thread in a field, set under the lock just before t.start(). I add a public method that takes a timeout in milliseconds, joins that thread for at most that long, and then returns what getChatLog would return. I considered making updateChat itself block, like the request.php methods do. That would change what existing callers get and would freeze the chat screen on every refresh, so waiting has to stay opt-in.

Joining only the latest thread is enough. Because of the numbering, once the latest request finishes with a reply, any older reply that arrives later is discarded. So when the latest request gets a reply, "latest finished" really means the stored log is as fresh as it will get from the requests started so far.

There are edge cases in the wait. Thread.join(0) means wait forever, so a timeout of zero or less must not reach join. In that case the method returns the current log at once. If the wait is interrupted, I restore the interrupt flag and return what is stored, rather than swallowing the interrupt. If updateChat was never called, the thread field is null and the method just returns null, as getChatLog does. Also, the update thread does Looper.prepare, the request, then quit and loop. The join therefore also waits for that brief Looper teardown, which returns immediately because the looper has already quit.

Memory visibility changes too. updated is now written under the lock on the worker thread but still read without it by getChatLog. I mark it volatile so a plain read sees the latest stored value. The counters and the thread reference are only touched inside synchronized blocks on the instance. In the anonymous thread that means synchronizing on duoQTimeRequest.this, not on the Thread object.

Comments need mending. The header says a getter read right after updateChat may still see the previous log. That stays true for getChatLog, but it should mention the waiting option and the dropping of stale replies. The updated field comment's "not necessarily the latest one started" becomes false and must be rewritten. The updateChat javadoc's "callers must read getChatLog later" should point to the wait as well. The inline comment about only a received reply replacing updated gains the ordering condition.

Nothing about the request itself changes: same URL, same update parameter, same timeout and error logging. The other three chat methods and the request.php methods are untouched, and getChatLog keeps its signature. The chat screen keeps compiling and behaving as now; switching it to the waiting call is a follow-up.

A test should pin down three things. First, a reply carrying an older request number never overwrites a newer stored log. Second, a failed newer request does not block an older successful one from being stored. Third, the wait returns the new log once the latest thread finishes, returns promptly with the old value when the timeout is zero, and bounds its blocking by the given timeout when the server is unreachable.

@@ -5,8 +5,9 @@
  * reply body in player, invitations, profile or updated for the getters to return. The methods
  * from addPlayer to lookForPlayerByName block the calling thread until the reply arrives. The four
  * chat methods run their request on a new thread and return at once, so a getter read right after
- * updateChat may still see the previous log. Every failure is caught and logged, and stored fields
- * keep their earlier values.
+ * updateChat may still see the previous log; awaitChatLog waits for the latest update first, and a
+ * chat log reply that arrives after a newer one is dropped. Every failure is caught and logged, and
+ * stored fields keep their earlier values.
  */
 package die.retry.getmeoutofelohell;
 
@@ -48,10 +49,21 @@
      */
     private String profile = null;
     /**
-     * Written from the background thread started by updateChat and returned by getChatLog, so it
-     * holds the log of the latest update that finished, not necessarily the latest one started.
-     */
-    private String updated = null;
+     * Written from the background thread started by updateChat and returned by getChatLog; a reply
+     * is kept only if no later updateChat call has stored one already, so an older log never
+     * replaces a newer one.
+     */
+    private volatile String updated = null;
+    /**
+     * Number of the latest updateChat call started, and number of the call whose reply is now in
+     * updated; both are guarded by this instance.
+     */
+    private int chatRequests = 0;
+    private int chatStored = 0;
+    /**
+     * Thread of the latest updateChat call, or null before the first one; guarded by this instance.
+     */
+    private Thread chatUpdate = null;
     /**
      * Read once per instance from the matchmaking.server system property, with a built-in default;
      * every request appends a path that begins with a slash, so a trailing slash here would be
@@ -76,6 +88,26 @@
      */
     public String getChatLog() {
         return updated;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the latest updateChat call to finish, then returns the chat
+     * log as getChatLog does. If the wait runs out or is interrupted, the log stored so far is
+     * returned; a timeout of 0 or less returns at once.
+     */
+    public String awaitChatLog(long timeoutMillis) {
+        Thread t;
+        synchronized (this) {
+            t = chatUpdate;
+        }
+        if (t != null && timeoutMillis > 0) {
+            try {
+                t.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return getChatLog();
     }
 
     /**
@@ -314,9 +346,14 @@
 
     /**
      * Fetches the chat log for the path and stores the whole body in updated without logging it;
-     * this returns before the reply arrives, so callers must read getChatLog later.
+     * this returns before the reply arrives, so callers must read getChatLog later or wait for it
+     * with awaitChatLog.
      */
     protected void updateChat(String path) {
+        final int request;
+        synchronized (this) {
+            request = ++chatRequests;
+        }
         Thread t = new Thread() {
             public void run()
             {
@@ -331,9 +368,15 @@
                     HttpResponse response = httpClient.execute(httppost);
                     if (response != null) {
                         String temp = EntityUtils.toString(response.getEntity());
-                        // Only a received reply replaces updated, so after a failure getChatLog
-                        // keeps returning the previous log.
-                        updated = temp;
+                        // Only a received reply replaces updated, and only if no later call has
+                        // stored its reply yet, so after a failure getChatLog keeps returning the
+                        // previous log and a slow older reply never overwrites a newer one.
+                        synchronized (duoQTimeRequest.this) {
+                            if (request > chatStored) {
+                                chatStored = request;
+                                updated = temp;
+                            }
+                        }
                     }
                 } catch (Exception e){
                     Log.e("myApp", "Cannot Estabilish Connection");
@@ -344,6 +387,9 @@
             }
         };
 
+        synchronized (this) {
+            chatUpdate = t;
+        }
         t.start();
     }
 
